Passing a device name to the node only works the first time. Once identity.json exists, a name given on a later start is silently ignored and the old one stays, so the only way to pick a new name from the command line is to delete the identity, which also throws away the device id and keys. A non-blank requested name should replace and persist the stored name while keeping the id and keys. A blank or absent name should keep the stored one. A name given at creation is also not held to the 40-character limit that rename applies, and it should be.

Today loadOrCreate(dir, preferredName) has two paths. When identity.json exists, it parses the file and builds an Identity from the stored id, keys, name and platform, and never looks at preferredName. Only when the file is missing does preferredName matter: a non-blank value is stripped and used as is, and anything else falls back to defaultName. The node builds its identity by calling loadOrCreate with the device name it was given. That means a user who starts the node with one name and later with another keeps the first name forever. The Javadoc states this openly, but it is awkward for anyone who expects the flag to mean what it says on every run.

There is a second, smaller gap in the same spot. rename strips the input and cuts it to 40 characters, and defaultName also caps at 40. The create path only strips. A 45-character preferredName is therefore stored with all 45 characters, while the same text passed to rename would be cut to 40. Three places apply the same name rule by hand, and one of them disagrees with the other two.

My plan is one private helper that holds the name rule: strip, return null for a null or empty result, and cap at a named constant of 40. rename, the create path and the new load-time override all go through it. defaultName keeps its own ending but uses the constant, so the limit lives in one place. I do not route defaultName through the helper. Its host string has already been trimmed and checked for emptiness, and strip and trim treat some Unicode whitespace differently, so I leave that path's result exactly as it is.

For the existing-file branch, I build the stored Identity as today and then normalise preferredName. If the result is non-null and differs from the stored name, I assign the name and call save before returning. Comparing first means a normal restart with the same name does not rewrite identity.json, which matters because save runs a temp-file write, a permission change and an atomic move each time. The id, keys and platform are never touched, so peers that paired with this device still recognise it and only see a new display name in its next announcement.

I considered calling rename on the loaded identity instead of setting the field directly. rename throws on empty input and always saves. I would need the null check anyway, and I want the unchanged-name case to skip the write, so a direct assignment inside the class is simpler. The comment on the name field says only rename assigns it after construction, so that comment needs updating too. I also considered making the override opt-in through a separate flag. But the one-argument overload already passes null, and the node only passes a name when the user supplied one, so a non-blank argument is already a clear signal. A null or blank one keeps today's behaviour.

Here are some examples. First run in an empty directory with "Alice": both before and after, the file is created with name "Alice" and a fresh UUID. Second run in the same directory with "Kitchen laptop": today the identity comes back as "Alice" and the file is untouched. After the change it comes back as "Kitchen laptop", with the same UUID and public key, and identity.json now holds the new name. A third run with null returns "Alice" today and "Kitchen laptop" after the change. A first run with a 45-character name now stores its first 40 characters instead of all 45.

Some edge cases. A stored name longer than 40 characters can only come from a hand-edited file or from the old uncapped create path. If that same name is passed again, it normalises to a different, shorter string and gets rewritten capped. That is consistent with the rule and harmless. If save fails during the override, it throws UncheckedIOException, which is not caught by the IOException handler around it. The caller gets the same kind of failure a fresh identity's save would give, and the old file stays intact because of the atomic move. rename keeps its exact behaviour: null and whitespace-only input still throw IllegalArgumentException with the same message, and non-empty input is still stripped and cut to 40 without a second strip.

Beyond the method bodies, the Javadoc on the two-argument loadOrCreate needs rewriting, because it currently promises that preferredName is ignored for an existing file. The comment in defaultName that mentions "40 characters, the same limit rename applies" should point at the shared limit. The comment in rename should mention null input, since the helper now handles null and whitespace the same way.

Existing callers keep working. The session tests create fresh per-person directories with "Alice" and "Bob", so they take the create path, and those short names are unaffected by the cap. The discovery test uses the one-argument overload, which passes null and so never triggers the override.

A test should pin down four things. A second loadOrCreate with a different non-blank name returns that name with the same id and publicB64 as the first. Reloading with null afterwards still returns the new name, which proves it was persisted. A blank preferredName keeps the stored name. A name over 40 characters is capped at creation. It would also be worth checking that loading with the same name leaves the file's modification time unchanged, since that guards the skip-if-equal path.

@@ -33,6 +33,9 @@
  */
 public final class Identity {
 
+    /** Longest device name kept; longer names are cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     private final UUID id;
     private final KeyPair keys;
     /**
@@ -41,7 +44,8 @@
     private final byte[] publicRaw;
     private final Platform platform;
     /**
-     * This is the only field assigned after construction, and only rename assigns it.
+     * This is the only field assigned after construction, by rename or by a requested name in
+     * loadOrCreate.
      */
     private String name;
     private final Path file;
@@ -60,8 +64,10 @@
     }
 
     /**
-     * A null or blank preferredName falls back to defaultName. When identity.json already exists,
-     * preferredName is not used and the stored name is kept.
+     * A null or blank preferredName falls back to defaultName for a new identity. When
+     * identity.json already exists, a non-blank preferredName replaces the stored name and is
+     * saved; a null or blank one keeps the stored name. Either way the name is stripped and
+     * capped at 40 characters, as rename does.
      */
     public static Identity loadOrCreate(Path dir, String preferredName) {
         Path file = dir.resolve("identity.json");
@@ -74,12 +80,21 @@
                 KeyPair kp = new KeyPair(
                         Crypto.edPublicFromRaw(Crypto.unb64(o.str("pub"))),
                         Crypto.edPrivateFromEncoded(Crypto.unb64(o.str("priv"))));
-                return new Identity(UUID.fromString(o.str("id")), kp, o.str("name"),
+                Identity stored = new Identity(UUID.fromString(o.str("id")), kp, o.str("name"),
                         Platform.parse(o.strOr("platform", null)), file);
+                // An explicitly requested name wins over the stored one, so a device can be
+                // renamed on any run, not just the first. The id and keys are kept; only the
+                // name changes, and the file is rewritten only when the name actually differs.
+                String requested = normalizeName(preferredName);
+                if (requested != null && !requested.equals(stored.name)) {
+                    stored.name = requested;
+                    stored.save();
+                }
+                return stored;
             }
             KeyPair kp = Crypto.generateIdentity();
-            String name = preferredName != null && !preferredName.isBlank()
-                    ? preferredName.strip() : defaultName();
+            String name = normalizeName(preferredName);
+            if (name == null) name = defaultName();
             Identity fresh = new Identity(UUID.randomUUID(), kp, name, Platform.detect(), file);
             // Saving before returning means the next run finds the file and keeps the same UUID
             // and keys instead of generating new ones.
@@ -134,6 +149,17 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace and caps the result at {@link #MAX_NAME_LENGTH} characters.
+     * Returns null for a null, empty or whitespace-only name.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) return null;
+        String n = raw.strip();
+        if (n.isEmpty()) return null;
+        return n.length() > MAX_NAME_LENGTH ? n.substring(0, MAX_NAME_LENGTH) : n;
+    }
+
     private static String defaultName() {
         String host = null;
         try {
@@ -151,8 +177,8 @@
         if (host.endsWith(".local")) host = host.substring(0, host.length() - ".local".length());
         host = host.replace('-', ' ').trim();
         if (host.isEmpty()) host = "LumiHop Device";
-        // Caps the name at 40 characters, the same limit rename applies.
-        return host.length() > 40 ? host.substring(0, 40) : host;
+        // Caps the name at the same limit rename and loadOrCreate apply.
+        return host.length() > MAX_NAME_LENGTH ? host.substring(0, MAX_NAME_LENGTH) : host;
     }
 
     public UUID id() { return id; }
@@ -169,10 +195,10 @@
 
     /** Rename this device and persist the change. */
     public void rename(String newName) {
-        String n = newName == null ? "" : newName.strip();
-        // Whitespace-only input is rejected too, because strip reduces it to empty.
-        if (n.isEmpty()) throw new IllegalArgumentException("device name cannot be empty");
-        this.name = n.length() > 40 ? n.substring(0, 40) : n;
+        String n = normalizeName(newName);
+        // Null and whitespace-only input are rejected too, because strip reduces them to empty.
+        if (n == null) throw new IllegalArgumentException("device name cannot be empty");
+        this.name = n;
         save();
     }
 
